Sticky lines go wrong when the number of enclosing parents does not match the number of sticky lines there is room for. With more named parents than `stickyLinesCount`, the surplus ones get a negative padding and a negative cache index, which can break the whole editor view. Show only as many lines as there are slots, leaving the lines that already fit where they are today. A line that keeps its place on screen should also keep its composition state when the nesting depth changes, instead of having it passed to a neighbour.

The drawing loop walks `stickyData.namedParents.reversed()` with an index and derives everything vertical from `stickyLinesCount - 1 - index`. That expression is multiplied by `lineHeight` to give `extraPad`, and it is written out a second time to pick an entry of `stickyData.linesCaches`. Nothing in the loop compares the number of parents with `stickyLinesCount`. The existing comment admits this: it says that the indices stay in range only while `namedParents` has no more entries than `stickyLinesCount`.

Take `stickyLinesCount` 3, a `lineHeight` of 20.dp and four parents A, B, C, D. Reversed, D has index 0, so it gets an `extraPad` of 40.dp and cache 2. C gets 20.dp and cache 1, and B gets 0.dp and cache 0. A has index 3, so its `extraPad` is -20.dp and its cache index is -1. `linesCaches` is probably a list or an array, so that lookup throws in the middle of composition.

The failure is not constant, which makes it worse to track down. The lookup happens only behind `outset < lineHeight`, so if A is pushed out by 20.dp or more, it is skipped and nothing goes wrong. If its outset is smaller, the lookup runs with -1. The same document could therefore work at one scroll offset and fail at another.

The second weakness is the key passed to `scope`. It is the index in the reversed list, so it counts from the lowest line upwards. Suppose A and B are shown with `stickyLinesCount` 2: B has index 0 and A has index 1. If a third parent C appears and `stickyLinesCount` becomes 3, C takes index 0, B moves to 1 and A moves to 2. Neither A nor B has moved on screen, yet the scope that belonged to B now serves C, and the one that belonged to A now serves B.

Counted from the top, the numbers behave better. In that example A is at position 0 and B at position 1 both before and after, and C arrives at position 2. This is the number that the loop already computes for the padding and the cache. Using it as the key as well means that one value decides where a line is drawn, which cache it reads and which scope it owns. I assume that `scope` treats its argument as an identity key, as its use in a loop suggests.

Both problems come from placement being mixed into drawing, so I want to settle placement first and let the loop only draw. A small private function, `stickyLineSlots`, reverses the parents, keeps at most `stickyLinesCount` of them and pairs each one with its index, its position and its `extraPad`. The result type is a private class, `StickyLineSlot`. It is generic over the parent, so it passes on whatever element type `namedParents` has without restating it.

Which parents to leave out needs a decision. Taking the first entries after reversing keeps the last parents of `namedParents`, which are probably the innermost ones, and drops the ones at the front. In the four-parent example, D, C and B keep 40.dp, 20.dp and 0.dp with caches 2, 1 and 0, exactly as now, and only A disappears. Keeping the front of the list instead would put A, B and C in the slots and would move lines that are placed correctly today.

A smaller fix would be a bounds check just before the `linesCaches` lookup. It would stop the negative index, but the surplus parent would still have its outset computed from an `extraPad` of -20.dp, and the position would still be written out twice. Clamping the position to 0 is worse, because A and B would then both be drawn in the top slot with the same cache. Neither approach would help with the key.

The outset memo currently sits outside `scope`, directly in the loop. If only the key of the inner scope changed, the memo would still be matched by its place in the loop and would still change hands when the depth changes. I therefore enter the scope first, and the outset is computed inside it. The memo's captured values remain the viewport cell, the parent, the scroll state, `paddingTop` and `extraPad`, so a different parent arriving in the same slot should still lead to a fresh outset.

One consequence is that a line whose outset is at least `lineHeight` now has a scope, holding its memo but no `StickyLine`. The check itself is still a strict `outset < lineHeight`, so an outset of exactly 20.dp at a `lineHeight` of 20.dp still draws nothing. The scope ids 12 and 13 keep their roles around the memo and the `StickyLine` call, and each enter still has its exit. Composition order also stays from the lowest line to the highest, which matters if neighbouring lines overlap while one is being pushed out.

The trailing closure passed to `StickyLine` takes both `stickyLinesCount` and the index. It probably combines them to work out where the line sits, so it must go on receiving the reversed index and not the new position. That is why `StickyLineSlot` carries both numbers. Passing the position there would probably make the lines act on the wrong place without any compile error, since both are `Int`.

At the low end, a `stickyLinesCount` of 0 with one parent gives position -1 under the present arithmetic. With the slots it simply gives an empty list. `take` rejects a negative argument, so I coerce the count to at least 0, because a negative count combined with an empty parent list passes through the loop harmlessly today. Fewer parents than slots needs no special handling: two parents with `stickyLinesCount` 3 still land in positions 2 and 1, as they do now. Closing that gap at the top would be a visible change of its own, and I leave it alone.

Keying by position has a cost in one case. If `stickyLinesCount` changes while the parents stay the same, every line moves to another position and with it to another scope, where an index key would have held. In that case the line also switches to another entry of `linesCaches` and another `extraPad`, so there is little worth preserving. `StickyLinesViewStickyLinesViewClosure1x2`, which constructs this closure, needs no change, because the slots are built from fields that the closure already holds.

A test should pin the placement with `stickyLinesCount` 3. Four parents should yield three lines with paddings of 40.dp, 20.dp and 0.dp at a `lineHeight` of 20.dp, with the first parent absent, and two parents should keep 40.dp and 20.dp. A count of 0 should draw nothing and not throw. A composition test that goes from two parents to three, with the count following, should check that state remembered inside the top line survives. The surplus case should use a scroll offset at which the extra parent is not pushed out, since otherwise it would pass without the fix.

@@ -2,9 +2,10 @@
  * Renders a stack of sticky editor lines as a composable closure. It first derives the editor
  * width and font metrics and turns them into pixel-based horizontal virtualization metrics. It
  * then consumes the adjusted editor data and vertical scroll cells. Inside that consumer it reads
- * theme colours and gutter data once, then places each named parent from stickyData in a Box,
- * computing a padding and an outset per line before deciding whether to draw it. Each enterScope
- * call is matched by an exitScope around its memo or composed call.
+ * theme colours and gutter data once, then hands the named parents from stickyData out to vertical
+ * slots and draws them in a Box. Parents beyond the number of slots are left out, and the outset of
+ * each remaining line decides whether it is drawn. Each enterScope call is matched by an exitScope
+ * around its memo or composed call.
  */
 package fleet.frontend.stickyLinesView
 
@@ -140,34 +141,39 @@
               actionContextCollector
             )
           ) {
-            // Parents are walked in reverse, so earlier indices get more padding. With
-            // stickyLinesCount 3, index 0 gets extraPad 2 × lineHeight and cache 2, while index 2
-            // gets extraPad 0 and cache 0. Indices stay in range only while namedParents has no
-            // more entries than stickyLinesCount.
-            stickyData.namedParents.reversed().forEachIndexed { index, namedParent ->
-              val extraPad: Dp = lineHeight * (stickyLinesCount - 1 - index)
-              Runtime.enterScope(this, 12)
-              // The outset depends on the viewport, this parent, the scroll state, the top padding
-              // and extraPad, all listed as the memo's captured values.
-              val outset: Dp = memo(
-                Runtime.closure(
-                  arrayOf<Any?>(editorViewportCell, namedParent, scrollYState, paddingTop, extraPad),
-                  StickyLinesViewStickyLinesViewOutsetClosure1x2x2x2x1x1x1x1(
-                    editorViewportCell,
-                    namedParent,
-                    scrollYState,
-                    paddingTop,
-                    extraPad
+            // Slots come lowest first, so the line with the most padding is composed first and the
+            // top line last.
+            stickyLineSlots().forEach { slot ->
+              // The scope is keyed by the position from the top. A line that keeps its position
+              // keeps its scope, even when a new parent below it shifts every index.
+              scope(slot.position) {
+                Runtime.enterScope(this, 12)
+                // The outset depends on the viewport, this parent, the scroll state, the top
+                // padding and extraPad, all listed as the memo's captured values.
+                val outset: Dp = memo(
+                  Runtime.closure(
+                    arrayOf<Any?>(
+                      editorViewportCell,
+                      slot.namedParent,
+                      scrollYState,
+                      paddingTop,
+                      slot.extraPad
+                    ),
+                    StickyLinesViewStickyLinesViewOutsetClosure1x2x2x2x1x1x1x1(
+                      editorViewportCell,
+                      slot.namedParent,
+                      scrollYState,
+                      paddingTop,
+                      slot.extraPad
+                    )
                   )
                 )
-              )
-              Runtime.exitScope(this)
-              // a line pushed out by at least its own height is not drawn
-              if (outset < lineHeight) {
-                scope(index) {
-                  // The cache is picked with the same stickyLinesCount - 1 - index that set
-                  // extraPad, so a line's layout matches its vertical slot.
-                  val linesLayout = stickyData.linesCaches[stickyLinesCount - 1 - index]
+                Runtime.exitScope(this)
+                // a line pushed out by at least its own height is not drawn
+                if (outset < lineHeight) {
+                  // The cache is picked with the same position that set extraPad, so a line's
+                  // layout matches its vertical slot.
+                  val linesLayout = stickyData.linesCaches[slot.position]
                   Runtime.enterScope(this, 13)
                   // The parent's first value is converted to Long to look up its line in the
                   // chosen cache. The trailing closure receives index and extraScroll along with
@@ -175,13 +181,13 @@
                   StickyLine(
                     focusState,
                     linesLayout,
-                    linesLayout.line(namedParent.first.toLong()),
+                    linesLayout.line(slot.namedParent.first.toLong()),
                     parentDataAdjusted,
                     editorWidth,
                     horizontalVirtualizationMetrics,
                     approximatedCharWidth,
                     outset,
-                    extraPad,
+                    slot.extraPad,
                     lineHeight,
                     gutterData,
                     monospacedFontMetrics,
@@ -189,10 +195,10 @@
                     tabsTextColor,
                     StickyLinesViewStickyLinesViewClosure1x2x2x2x1x1x1x1x1(
                       parentDataAdjusted,
-                      namedParent,
+                      slot.namedParent,
                       lineHeight,
                       stickyLinesCount,
-                      index,
+                      slot.index,
                       extraScroll,
                       editorModel,
                       focusRequester,
@@ -209,4 +215,31 @@
     )
     Runtime.exitScope(context)
   }
+
+  /**
+   * Hands the named parents out to the stickyLinesCount slots, starting with the last parent in the
+   * lowest slot and moving up. Parents still waiting once position 0 is taken get no slot.
+   *
+   * With stickyLinesCount 3, parents A, B, C take positions 0, 1, 2. Parents A, B, C, D leave A out
+   * and put B, C, D at positions 0, 1, 2.
+   */
+  private fun stickyLineSlots() =
+    stickyData.namedParents.reversed()
+      // take rejects a negative count
+      .take(stickyLinesCount.coerceAtLeast(0))
+      .mapIndexed { index, namedParent ->
+        val position = stickyLinesCount - 1 - index
+        StickyLineSlot(namedParent, index, position, lineHeight * position)
+      }
+
+  /**
+   * The place of one sticky line. index counts slots from the lowest one up, position counts them
+   * from the top down, and extraPad is the height of the slots above this one.
+   */
+  private class StickyLineSlot<P>(
+    val namedParent: P,
+    val index: Int,
+    val position: Int,
+    val extraPad: Dp,
+  )
 }
